The chord and note colour lookups fall back to colour 1 for any index outside 0 to 11. A thirteenth chord, or a negative index, therefore gets the same chord colour as index 2 and the same note colour as index 0, so chord buttons beyond the twelfth look identical to an earlier one. Out-of-range indices should cycle through the twelve colours the way notes repeat by octave, so index 12 matches index 0 and -1 matches 11. The two near-identical twelve-way switches, with the chord palette's shuffled order hidden in the case labels, should also become something a maintainer can read and extend.

Today both `chordColor` and `noteColor` do the same thing. Each calls `shiftIndex(index)`, which adds one. Each fetches `Resources` from `ArmsUtils.getContext()` and then switches on the shifted value over the case labels 1 to 12. Any other value goes to a `default` branch that returns colour 1 of the palette. The comments spell out the consequence. An index of -1 shifts to 0, and 12 shifts to 13, so both end up in `default`. In the chord palette that means `play_chord_color_1`, which is also what index 2 gets through case 3. In the note palette it means `play_chord_note_color_1`, the same as index 0.

This is a real collision, not just a harmless default. The callers build chord buttons and chord maps in a loop over `i` and pass `i` to `chordColor`, `noteColor` and `shiftIndex`. If a list ever holds more than twelve chords, the thirteenth and every later one get the same chord colour as the third and the same note colour as the first. Nothing tells them apart visually. A negative index does the same. Every unknown position collapsing onto one arbitrary colour is the least useful fallback there is.

The musically natural fallback is to wrap. There are twelve notes, and position twelve is the same pitch class as position zero an octave up. So index 12 should colour like 0, 13 like 1, and -1 like 11. That gives every integer a colour from the palette, keeps neighbouring chords distinct for as long as the palette allows, and leaves every index 0 to 11 exactly as it is today.

The second weakness is structural. Two switches of about fifty lines each differ only in which resource each case picks. In the chord palette the order is deliberately permuted: case 1 picks colour 4, case 3 picks colour 1, case 6 picks colour 8, and so on. That order is readable only by scanning case labels against resource names. Adding wrap-around inside the switches would mean touching both `default` branches and repeating the same arithmetic twice. Expressing each palette as an ordered array of colour resource ids, indexed by the zero-based note position, puts the whole mapping on one screen. The permutation then becomes a visible sequence, and the wrap logic lives in exactly one helper.

So the plan is two private static arrays, `CHORD_COLOR_RES` and `NOTE_COLOR_RES`, each holding twelve `R.color` ids. The chord array is in the order the switch currently encodes: 4, 2, 1, 5, 3, 8, 7, 6, 10, 9, 11, 12. The note array is simply 1 to 12. A private `NOTE_COUNT` constant of 12 names the cycle length. A private `wrapIndex` reduces any int into 0 to 11. A private `resolveColor` takes a palette and an index, fetches `Resources` the same way the current methods do, and returns `getColor` of the wrapped entry. The two public methods shrink to one line each and keep their names, signatures and `@ColorInt` annotations.

For the wrap I cannot use plain `%`, because Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. The helper takes the remainder and adds `NOTE_COUNT` when it is negative. That maps -1 to 11, -12 to 0 and -13 to 11, and it cannot overflow for any int, since the remainder's magnitude is below 12. I prefer this over `Math.floorMod`, which needs API level 24 on Android; the explicit form works everywhere the module runs.

I also considered keeping the switches and only changing the `default` branches to recurse with a wrapped index. That fixes the collision but leaves two copies of the palette logic. It also makes the chord palette's order just as hard to audit, and it adds recursion for no reason. The table is the smaller and clearer shape.

`shiftIndex` needs thought of its own, because callers pass `shiftIndex(i)` as the number stored in `ChordInfo`, next to the two colours. It is public and its result probably feeds labels or saved chord data elsewhere. I leave its behaviour alone: it still returns `index + 1` with no wrap. The colour lookups no longer go through it, which is fine, because the arrays are zero-based and `shiftIndex` existed inside them only to line up with case labels starting at 1. Its Javadoc currently says that 13 "reaches the default branch of both lookups", which stops being true. I rewrite it to say that `shiftIndex` does not wrap, while the colour lookups do.

The file header also describes the switch and the fallback to the first colour, and the chord comment explains case labels. Both become false. I rewrite the header to describe the tables and the wrapping. The per-method comments about case numbers go away with the switches, and their content moves into comments on the arrays, so the explanation that the chord palette is out of order survives next to the data it describes.

Concrete values show the difference. For `chordColor(12)`, today the shifted value is 13, it hits `default`, and the result is `play_chord_color_1`. With the new lines, `wrapIndex(12)` is 0 and the result is `CHORD_COLOR_RES[0]`, which is `play_chord_color_4`, the same as `chordColor(0)`. For `noteColor(-1)`, today the shifted value is 0, it hits `default`, and the result is `play_chord_note_color_1`. With the new lines, -1 % 12 is -1, adding 12 gives 11, and the result is `play_chord_note_color_12`, the same as `noteColor(11)`.

For in-range input nothing changes. `chordColor(2)` today shifts to 3 and picks `play_chord_color_1`. The new array's entry at position 2 is `play_chord_color_1`. `chordColor(5)` shifts to 6 and picks colour 8, and position 5 of the array is colour 8. I check all twelve positions against the case list while writing the array, because a slip there would silently recolour a chord. The note palette is the identity: position k holds note colour k + 1.

One platform detail: in an Android library module the `R.color` fields are not compile-time constants. Putting them in a `static final int[]` initialiser is still fine, because the array is filled at class initialisation, when the fields already have their values. `Resources` is still fetched on every call through `ArmsUtils.getContext()`, as today, so the class needs no new setup and I add no caching. The `Resources` import stays in use inside `resolveColor`, and no new imports are needed.

Callers keep compiling unchanged. They call `chordColor(i)`, `noteColor(i)` and `shiftIndex(i)` with the same signatures and get the same ints for every index they pass today, provided those loops stay within twelve chords. Only indices outside 0 to 11 see different colours, which is exactly what is being asked for.

A test should pin three things. First, all twelve in-range chord colours equal the ids the old switch produced, in the permuted order, and all twelve note colours follow the identity order. Second, `chordColor(12)` equals `chordColor(0)`, `chordColor(-1)` equals `chordColor(11)`, and `noteColor(25)` equals `noteColor(1)`. Third, `shiftIndex(12)` is still 13. Because resources come from a live context, this is easiest as an instrumented test. Alternatively the test can compare resolved ints against `getColor` on the expected ids.

@@ -1,9 +1,10 @@
 /*
  * Maps a zero-based index among the twelve notes to a colour int taken from the app resources,
- * with one palette for chord colours and one for note background colours. Both lookups first pass
- * the index through shiftIndex, switch on the result 1 to 12, and fall back to the first colour of
- * their palette for any other value. Resources are fetched through the ArmsUtils context on every
- * call, so the lookups need no setup beyond that context being available.
+ * with one palette for chord colours and one for note background colours. Each palette is a table
+ * of twelve colour resource ids indexed by note position. Indices outside 0 to 11 wrap around the
+ * twelve notes like octaves, so 12 colours like 0 and -1 colours like 11. Resources are fetched
+ * through the ArmsUtils context on every call, so the lookups need no setup beyond that context
+ * being available.
  */
 package com.obtara.module.play.mvp.playsing.widget.chrodbutton;
 
@@ -19,123 +20,81 @@
  */
 public class ChordColors {
 
+    /**
+     * 十二音数量
+     */
+    private static final int NOTE_COUNT = 12;
+
+    /**
+     * Chord colours by zero-based note position. The palette is deliberately not in resource
+     * order: position 0 uses colour 4 and position 2 uses colour 1.
+     */
+    private static final int[] CHORD_COLOR_RES = {
+            R.color.play_chord_color_4,
+            R.color.play_chord_color_2,
+            R.color.play_chord_color_1,
+            R.color.play_chord_color_5,
+            R.color.play_chord_color_3,
+            R.color.play_chord_color_8,
+            R.color.play_chord_color_7,
+            R.color.play_chord_color_6,
+            R.color.play_chord_color_10,
+            R.color.play_chord_color_9,
+            R.color.play_chord_color_11,
+            R.color.play_chord_color_12
+    };
+
+    /**
+     * Note background colours by zero-based note position, in resource order: position 4 uses
+     * play_chord_note_color_5.
+     */
+    private static final int[] NOTE_COLOR_RES = {
+            R.color.play_chord_note_color_1,
+            R.color.play_chord_note_color_2,
+            R.color.play_chord_note_color_3,
+            R.color.play_chord_note_color_4,
+            R.color.play_chord_note_color_5,
+            R.color.play_chord_note_color_6,
+            R.color.play_chord_note_color_7,
+            R.color.play_chord_note_color_8,
+            R.color.play_chord_note_color_9,
+            R.color.play_chord_note_color_10,
+            R.color.play_chord_note_color_11,
+            R.color.play_chord_note_color_12
+    };
+
     @ColorInt
     public static int chordColor(int index) {
-        // shiftIndex turns the zero-based index into the 1 to 12 case labels; for example, index 0
-        // becomes 1 and picks play_chord_color_4. The chord palette is not in order: case 3 picks
-        // colour 1 and case 1 picks colour 4.
-        final int itemIndex = shiftIndex(index);
-        int color;
-        final Resources resources = ArmsUtils.getContext().getResources();
-        switch (itemIndex) {
-
-            case 1:
-                color = resources.getColor(R.color.play_chord_color_4);
-                break;
-            case 2:
-                color = resources.getColor(R.color.play_chord_color_2);
-                break;
-            case 3:
-                color = resources.getColor(R.color.play_chord_color_1);
-                break;
-            case 4:
-                color = resources.getColor(R.color.play_chord_color_5);
-                break;
-            case 5:
-                color = resources.getColor(R.color.play_chord_color_3);
-                break;
-            case 6:
-                color = resources.getColor(R.color.play_chord_color_8);
-                break;
-            case 7:
-                color = resources.getColor(R.color.play_chord_color_7);
-                break;
-            case 8:
-                color = resources.getColor(R.color.play_chord_color_6);
-                break;
-            case 9:
-                color = resources.getColor(R.color.play_chord_color_10);
-                break;
-            case 10:
-                color = resources.getColor(R.color.play_chord_color_9);
-                break;
-            case 11:
-                color = resources.getColor(R.color.play_chord_color_11);
-                break;
-            case 12:
-                color = resources.getColor(R.color.play_chord_color_12);
-                break;
-            // Any index outside 0 to 11 lands here (for example, -1 shifts to 0 and 12 shifts to
-            // 13) and gets colour 1, the same colour that index 2 gets through case 3.
-            default:
-                color = resources.getColor(R.color.play_chord_color_1);
-                break;
-        }
-
-        return color;
+        return resolveColor(CHORD_COLOR_RES, index);
     }
 
 
     @ColorInt
     public static int noteColor(int index) {
-        final int itemIndex = shiftIndex(index);
-        int color;
-        final Resources resources = ArmsUtils.getContext().getResources();
-        // Unlike chordColor, this palette follows the case number directly: index 4 shifts to 5
-        // and picks play_chord_note_color_5.
-        switch (itemIndex) {
-            case 1:
-                color = resources.getColor(R.color.play_chord_note_color_1);
-                break;
-            case 2:
-                color = resources.getColor(R.color.play_chord_note_color_2);
-                break;
-            case 3:
-                color = resources.getColor(R.color.play_chord_note_color_3);
-                break;
-            case 4:
-                color = resources.getColor(R.color.play_chord_note_color_4);
-                break;
-            case 5:
-                color = resources.getColor(R.color.play_chord_note_color_5);
-                break;
-            case 6:
-                color = resources.getColor(R.color.play_chord_note_color_6);
-                break;
-            case 7:
-                color = resources.getColor(R.color.play_chord_note_color_7);
-                break;
-            case 8:
-                color = resources.getColor(R.color.play_chord_note_color_8);
-                break;
-            case 9:
-                color = resources.getColor(R.color.play_chord_note_color_9);
-                break;
-            case 10:
-                color = resources.getColor(R.color.play_chord_note_color_10);
-                break;
-            case 11:
-                color = resources.getColor(R.color.play_chord_note_color_11);
-                break;
-            case 12:
-                color = resources.getColor(R.color.play_chord_note_color_12);
-                break;
-            // Out-of-range indices fall back to note colour 1, the same colour as index 0.
-            default:
-                color = resources.getColor(R.color.play_chord_note_color_1);
-                break;
-        }
-
-        return color;
+        return resolveColor(NOTE_COLOR_RES, index);
     }
 
     /**
-     * Adds one with no wrap-around, so 11 becomes 12 but 12 becomes 13 and reaches the default
-     * branch of both lookups.
+     * Adds one with no wrap-around, so 11 becomes 12 and 12 becomes 13. The colour lookups do not
+     * use this number; they wrap the zero-based index themselves.
      */
     public static int shiftIndex(int index) {
         return index + 1;
     }
 
+    @ColorInt
+    private static int resolveColor(int[] palette, int index) {
+        final Resources resources = ArmsUtils.getContext().getResources();
+        return resources.getColor(palette[wrapIndex(index)]);
+    }
+
+    /**
+     * Reduces any index into 0 to 11, so 12 becomes 0 and -1 becomes 11.
+     */
+    private static int wrapIndex(int index) {
+        final int wrapped = index % NOTE_COUNT;
+        return wrapped < 0 ? wrapped + NOTE_COUNT : wrapped;
+    }
+
 
 }
